The user data source only offers one way to read the user: every row of the user table is folded into a single JSON object, so if a previous account's row was never removed, two users' fields mix and a null column in the later row can erase a value from the earlier one. There is also no way to write a JSON object back. Screens that edit the profile have to rebuild column values by hand. I want to read exactly one user by uid, and to update a user's row from a JSON object that uses the same field names the read produces.

Today userAsJSONObject queries the whole user table with no selection and walks every row into one shared JSONObject. Its own comment says each later row overwrites the keys of earlier ones. It also says a null column is read as a null string, and putting that removes the key, including a key an earlier row filled. As long as the table holds exactly one row, that is fine. But create inserts a fresh row on every login and delete only runs with a uid, so nothing in this class stops a second row from existing. Once there are two, the returned object is a blend that belongs to neither user.

Here is an example. Suppose the table holds a row with uid "a", username "ann" and phone "555", and a second row with uid "b", username "bob" and phone NULL. The current read returns uid "b" and username "bob", with no phone key at all. Row "a" put "555" there, and row "b" then removed it. A caller that already knows which uid it wants has no way to ask for that row alone.

The first half of the feature is a second userAsJSONObject that takes a uid. It binds the uid as a selection argument, in the same "uid = ?" form that update and delete already use. For the example, asking for "a" yields uid "a", username "ann" and phone "555", untouched by row "b". When no row matches, I return null rather than an empty object. An empty object would look like a user with no fields, and the caller needs to tell "no such user" apart from that.

The column-to-JSON mapping should not be copied. I move the per-row switch into a private helper that fills a given JSONObject from the cursor's current row and throws JSONException. The existing no-argument method calls it once per row inside its try, so its merging behaviour, its handling of nulls and its reading of integers with getInt all stay exactly as they are. The new method calls the same helper once. The comment about getInt and null columns moves with the switch into the helper, where it is still true. The comment in the catch block still describes what happens after a failure.

The second half is the reverse direction. Activity_EditProfile reads the user JSON and then calls update with ContentValues built separately. That is awkward when the data is already in JSON form with keys named after the columns. I add a method that takes a uid and a JSONObject and turns the object into ContentValues. It then delegates to the existing update, so the "uid = ?" logic and the "> 0" result are not duplicated.

Which keys are accepted matters most. I loop over allColumns rather than over the object's keys, so only real column names ever reach SQL. Extra keys such as something a server added are silently ignored instead of making the update fail on an unknown column. I skip uid. It is the key that selects the row, and letting a JSON field rewrite it would make the call's own id argument meaningless. Keys the object lacks are left out of the ContentValues, so those columns keep their stored values. That is the partial-update behaviour the ContentValues-based update already has.

Value types need mapping, because JSONObject holds plain Java objects. Integer, Long, Float and Double go through the matching ContentValues.put overloads. A byte array goes in as a blob, which covers what the read side stores for FIELD_TYPE_BLOB. JSONObject.NULL, and a null from opt, become putNull. Boolean becomes 1 or 0, which matches how Activity_Login passes support ? 1 : 0 and notifications ? 1 : 0 into create for has_support and has_notifications. Anything else is stored through toString, which covers strings as well as nested values that a careless caller might put there.

I considered storing Booleans with the ContentValues Boolean overload instead. I rejected it, because the existing rows hold plain integers there. Keeping the same representation means a later read through getInt gives the same 0 or 1 whichever path wrote the row.

One edge case is an object that contains no accepted key, for example only uid or only unknown fields. Passing empty ContentValues to SQLiteDatabase.update throws an IllegalArgumentException. So in that case I return false without touching the database, which is consistent with "no row was changed". Another edge case is round-tripping a null column. The read side drops such keys, so feeding the result back leaves those columns as they are instead of nulling them. A caller who really wants SQL NULL has to put JSONObject.NULL, and I document that in the method comment.

Consider what updating with the object {"username": "anna", "has_support": true, "foo": 1} for uid "a" does. The ContentValues hold username "anna" and has_support 1. "foo" is ignored and no uid value is written. The delegated update changes row "a" and returns true. The same call for a uid that has no row returns false, exactly as update does today.

Nothing existing changes signature. The new read is an overload, and Activity_Course_Recycle and the other callers keep calling the no-argument form and get the same object as before. I give the JSON writer its own name rather than overloading update. Activity_Main and Activity_Profile_Pending call update with values objects, and a separate name avoids any doubt about which overload a null argument would pick. The header comment and the allColumns comment have to mention the new roles, because the columns list now also defines which JSON keys the writer accepts.

A test should pin down four things. With two rows, the uid-specific read returns only the requested row's values and returns null for an unknown uid. The no-argument read still returns the merged object with keys removed by later nulls. The JSON update writes true as 1, writes JSONObject.NULL as NULL, ignores unknown keys and uid, and leaves absent columns alone. Finally, an object with no accepted keys returns false without raising an exception.

@@ -3,6 +3,8 @@
  * JSON object. open must be called first to get the writable database, and close releases it
  * through the helper. create writes rows, update and delete change or remove them by uid, and
  * userAsJSONObject reads them back, mapping each column to a JSON field of the same name.
+ * userAsJSONObject(uid) reads only the row of one user, and updateFromJSONObject writes such
+ * an object back into that user's row, using the same column-to-field mapping in reverse.
  */
 package com.beldedex.flip.databases;
 
@@ -20,7 +22,8 @@
     private final MySQLiteHelper dbHelper;
 
     /**
-     * These are the columns userAsJSONObject reads, in the order its keys are filled.
+     * These are the columns userAsJSONObject reads, in the order its keys are filled. They are
+     * also the only JSON keys updateFromJSONObject writes, apart from uid.
      */
     private final String[] allColumns = { "uid",
             "email",
@@ -84,6 +87,44 @@
                 + " = ?", new String[]{ id } ) > 0;
     }
 
+    //Update from JSON
+    public boolean updateFromJSONObject( String id, JSONObject user ){
+        // Only keys that name a column of allColumns are written, except uid, which selects the
+        // row and is never changed here. Keys the object lacks keep their stored value, and
+        // unknown keys are ignored. JSONObject.NULL stores SQL NULL and a Boolean stores 1 or 0,
+        // as the values passed to create for has_support and has_notifications.
+        ContentValues values = new ContentValues();
+        for( String column : allColumns ) {
+            if( column.equals( "uid" ) || !user.has( column ) ) {
+                continue;
+            }
+            Object value = user.opt( column );
+            if( value == null || value == JSONObject.NULL ) {
+                values.putNull( column );
+            } else if( value instanceof Boolean ) {
+                values.put( column, ( (Boolean) value ) ? 1 : 0 );
+            } else if( value instanceof Integer ) {
+                values.put( column, (Integer) value );
+            } else if( value instanceof Long ) {
+                values.put( column, (Long) value );
+            } else if( value instanceof Float ) {
+                values.put( column, (Float) value );
+            } else if( value instanceof Double ) {
+                values.put( column, (Double) value );
+            } else if( value instanceof byte[] ) {
+                values.put( column, (byte[]) value );
+            } else {
+                values.put( column, value.toString() );
+            }
+        }
+
+        // With nothing to write there is no update to run, so no row counts as changed.
+        if( values.size() == 0 ) {
+            return false;
+        }
+        return update( id, values );
+    }
+
     //delete
     public void delete( String id ) {
         // This removes the rows whose uid equals id, which is bound as an argument.
@@ -102,29 +143,7 @@
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             try {
-                for(int i=0;i<cursor.getColumnCount();i++){
-                    // Values stored as integers, such as has_support, has_notifications or instid,
-                    // are read with getInt as 32-bit ints. A null column yields a null string, and
-                    // putting it removes that key, including one filled by an earlier row.
-                    switch(cursor.getType(i)){
-                        case Cursor.FIELD_TYPE_BLOB:
-                            jObj.put( cursor.getColumnName(i), cursor.getBlob(i));
-                            break;
-
-                        case Cursor.FIELD_TYPE_FLOAT:
-                            jObj.put( cursor.getColumnName(i), cursor.getFloat(i));
-                            break;
-
-                        case Cursor.FIELD_TYPE_INTEGER:
-                            jObj.put( cursor.getColumnName(i), cursor.getInt(i));
-                            break;
-
-                        default:
-                            jObj.put( cursor.getColumnName(i), cursor.getString(i));
-                            break;
-                    }
-                }
-
+                putRow( cursor, jObj );
             } catch (JSONException e) {
                 // After a failure, the keys already written for this row stay in the object.
                 e.printStackTrace();
@@ -136,4 +155,52 @@
         cursor.close();
         return jObj;
     }
+
+    //JSON data of one user
+    public JSONObject userAsJSONObject( String uid ){
+        // Only the row whose uid equals the argument is read, so rows of other users never mix
+        // into the result. This returns null when no such row exists. Columns holding SQL NULL
+        // are left out of the object, as in userAsJSONObject().
+        Cursor cursor = database.query("user", allColumns, "uid"
+                + " = ?", new String[]{ uid }, null, null, null );
+
+        JSONObject jObj = null;
+        if( cursor.moveToFirst() ) {
+            jObj = new JSONObject();
+            try {
+                putRow( cursor, jObj );
+            } catch (JSONException e) {
+                // After a failure, the keys already written stay in the object.
+                e.printStackTrace();
+            }
+        }
+        // make sure to close the cursor
+        cursor.close();
+        return jObj;
+    }
+
+    private void putRow( Cursor cursor, JSONObject jObj ) throws JSONException {
+        for(int i=0;i<cursor.getColumnCount();i++){
+            // Values stored as integers, such as has_support, has_notifications or instid,
+            // are read with getInt as 32-bit ints. A null column yields a null string, and
+            // putting it removes that key, including one filled by an earlier row.
+            switch(cursor.getType(i)){
+                case Cursor.FIELD_TYPE_BLOB:
+                    jObj.put( cursor.getColumnName(i), cursor.getBlob(i));
+                    break;
+
+                case Cursor.FIELD_TYPE_FLOAT:
+                    jObj.put( cursor.getColumnName(i), cursor.getFloat(i));
+                    break;
+
+                case Cursor.FIELD_TYPE_INTEGER:
+                    jObj.put( cursor.getColumnName(i), cursor.getInt(i));
+                    break;
+
+                default:
+                    jObj.put( cursor.getColumnName(i), cursor.getString(i));
+                    break;
+            }
+        }
+    }
 }
